In PatternZoomTool, the rule that moves each end of a dragged selection to the closer pivot high or low is written out in full for the left edge and again for the right edge. The fallback that looks for the highest nearby bar likewise has a near copy for the lowest. Anyone adjusting a tie rule or a search window has to find and match every copy, and a miss would make the two ends behave differently. Each rule should exist once, with every selection still resolving to the same bars as today.

The selection code turns a dragged band into two bars, and each end gets the same treatment: look for a pivot low and a pivot high around the bar, then keep whichever sits closer in pixels to the edge the user drew. That decision is spelled out for the left edge using bar1 and pixelX1, and spelled out again for the right edge using bar2 and pixelX2. Apart from those inputs and the variable names being reused, the two blocks are the same.

The cost is not only length. The decision is a nest of null checks in which the outer condition tests both pivots, an inner branch handles a missing low, another handles a present high, and a trailing else covers the remaining case. A reader has to work through that shape twice to be sure the two edges agree, and anyone changing it has to make the same change twice. The locals pivotLow, pivotHigh and b are also shared between the blocks, which ties together two steps that have nothing to do with each other.

The second repetition sits one level down. snapToHigh and snapToLow walk the same window of 40 divided by the bar count, at least 1 on each side, and keep the most extreme bar they meet. The real differences are which price they read and which way the comparison points. The comment on snapToLow says as much when it describes itself as mirroring the other method with the same window.

For the edges I add one private method, findNearestPivot, taking the graph, the bar and the pixel to measure from. It returns the bar itself when neither pivot exists, the only pivot when one is missing, and otherwise compares the two distances. Flat early returns replace the nesting, so each case can be read by itself. Both call sites become a single assignment, and startBar can be final without a temporary in front of it.

The comparison keeps its exact form: the high wins only if the low is strictly farther away. Take a left edge at pixel 200 with a pivot low at 190 and a pivot high at 205. The present lines compare 10 with 5 and pick the high, and the new method does the same. Move the low to 195 and both distances are 5, so 5 > 5 is false and the low is chosen in both versions.

The right edge follows the same arithmetic. With pixelX2 at 400, a pivot low at 398 and a pivot high at 410, the distances are 2 and 10, so the low is kept before and after. The zoomToEnd condition stays at the call site, because whether the final bar should be moved at all is a question about the selection, while the nearest pivot is a question about one bar. Folding that flag into the helper would only give the left edge an argument it has no use for.

Missing bars need care. The comment after startBar explains that both pivot searches return null for a null bar, leaving startBar null so the warning branch can run. findNearestPivot keeps that promise: with a null bar both results are null, and it returns the bar it was given, which is null. The graph is not touched on that path, so the check that follows sees exactly what it sees today and its comment remains true.

For the extreme search I merge the two methods into snapToExtreme with a boolean named high. The flag selects the price read for the starting bar and for each candidate, and it selects between greater than and less than. I considered negating the low prices so that a single greater-than would serve both directions, but that hides the intent behind a sign trick. Two short conditionals say plainly what differs, and the loop around them stays as it is.

Another option is to keep snapToHigh and snapToLow as thin wrappers around the shared method. I see little value in that. Both are private, and the only use I need to serve is the fallback in each pivot search, where passing true or false next to a comment that says highest or lowest is clear enough. Wrappers would leave three names for one idea, and the next reader would have to open all of them.

A worked case for the fallback: suppose the highs are 12, 15, 15 and 14, the given bar is the first, and the bar count is 10, so the half-width is 4. Negative indices are skipped, the second bar replaces the first because 15 exceeds 12, the third does not because 15 is not above 15, and index 4 ends the walk at the list size. The present method returns the second bar, and snapToExtreme with high set to true returns it too.

The low direction mirrors this. With lows of 10, 9, 9 and 11 and the same starting bar, the second bar wins because 9 is below 10, and the equal third bar does not displace it. Passing false gives the same walk and the same answer. The candidate price is now held in a local, so it is read once per candidate where a winning candidate is read twice today. I expect the price getters to be plain reads, so that should make no difference.

I stop short of merging findPivotHigh and findPivotLow. They probably share much of their structure too, but each one also decides what counts as a pivot, and threading a direction flag through that test would make the more delicate logic harder to read. Their only adjustments are the fallback call and the comment that names the method it relies on, since a comment pointing at snapToHigh or snapToLow would be stale.

Nothing that other classes touch moves. WaveMoveTool overrides zoomToSelection and calls the inherited version, and it overrides zoomTo as well, while ZoomTask calls zoomToSelection on its owner. Those signatures stay put, and everything I introduce is private, so a subclass cannot come to depend on it or override it by accident. Both edges still search for the low first and the high second, so even the order of the calls is preserved.

A test should pin the choices rather than the structure. A small subclass that records the bars handed to zoomTo could drive both edges, though the steps between snapping and zoomTo probably move the bars again, so the fixture needs prices where the chosen pivot still shows through. The cases worth having are a nearer high, a nearer low, an exact tie that goes to the low, a selection ending on the last bar, and a run of equal extremes near the end of the list, where the pivot search has no candidates and the first of the equals must win.

@@ -174,23 +174,8 @@
         
         // If the selection ends on the last bar, keep that bar instead of finding a pivot
         boolean zoomToEnd = (bar2 == dm.getLastBar2());
-        // Both pivots come from the same search window; the one whose pixel x lies closer to the
-        // left edge wins, and ties go to the low.
-        Bar pivotLow = findPivotLow(bar1, 5);
-        Bar pivotHigh = findPivotHigh(bar1, 5);
-
-        Bar b = bar1;        
-        if (pivotLow != null || pivotHigh != null) {
-            if (pivotLow == null) b = pivotHigh;
-            else if (pivotHigh != null) {
-                double lowX = graph.toPixelX(pivotLow.getTime());
-                double highX = graph.toPixelX(pivotHigh.getTime());
-                if (Math.abs(lowX - pixelX1) > Math.abs(highX - pixelX1)) b = pivotHigh;
-                else b = pivotLow;
-            }
-            else b = pivotLow;
-        }
-        final Bar startBar = b;
+        // The left end is snapped to the pivot nearest to pixelX1.
+        final Bar startBar = findNearestPivot(graph, bar1, pixelX1);
         // Both pivot searches return null for a null bar, so startBar ends up null when no bar was
         // found at the left edge.
         if (startBar == null) {
@@ -200,23 +185,7 @@
         
         // The right end is snapped the same way, measured against pixelX2, unless it is the last
         // bar.
-        if (!zoomToEnd) {            
-            pivotLow = findPivotLow(bar2, 5);
-            pivotHigh = findPivotHigh(bar2, 5);
-            
-            b = bar2;        
-            if (pivotLow != null || pivotHigh != null) {
-                if (pivotLow == null) b = pivotHigh;
-                else if (pivotHigh != null) {
-                    double lowX = graph.toPixelX(pivotLow.getTime());
-                    double highX = graph.toPixelX(pivotHigh.getTime());
-                    if (Math.abs(lowX - pixelX2) > Math.abs(highX - pixelX2)) b = pivotHigh;
-                    else b = pivotLow;
-                }
-                else b = pivotLow;
-            }
-            bar2 = b;
-        }
+        if (!zoomToEnd) bar2 = findNearestPivot(graph, bar2, pixelX2);
         
         // Decide the direction from how the ranges of the two bars overlap
         boolean isPageUp = false;
@@ -276,7 +245,24 @@
     protected void zoomTo(MouseEvent e, final Bar bar1, final Bar bar2, final boolean isPageUp) {
     }
     
-    private Bar snapToHigh(final Bar bar) {
+    // Pivot low or high closest to the given pixel, or the bar itself if there is neither
+    private Bar findNearestPivot(PriceGraph graph, final Bar bar, int pixelX) {
+        // Both pivots come from the same search window; the one whose pixel x lies closer to
+        // pixelX wins, and ties go to the low.
+        Bar pivotLow = findPivotLow(bar, 5);
+        Bar pivotHigh = findPivotHigh(bar, 5);
+        if (pivotLow == null && pivotHigh == null) return bar;
+        if (pivotLow == null) return pivotHigh;
+        if (pivotHigh == null) return pivotLow;
+
+        double lowX = graph.toPixelX(pivotLow.getTime());
+        double highX = graph.toPixelX(pivotHigh.getTime());
+        if (Math.abs(lowX - pixelX) > Math.abs(highX - pixelX)) return pivotHigh;
+        return pivotLow;
+    }
+    
+    // Nearby bar with the highest high, or with the lowest low when high is false
+    private Bar snapToExtreme(final Bar bar, final boolean high) {
         if (bar == null) return null;
         BarData bd = chartController.getChartPainter().getBarData();
         Enums.BarType bt = chartController.getChartPainter().getBarType();
@@ -287,41 +273,18 @@
         int offset = 40 / chartController.getBarCount();
         if (offset <= 0) offset = 1;
         int idx = list.indexOf(bar);
-        double val = bar.getHighPrice(bd, bt);
+        double val = high ? bar.getHighPrice(bd, bt) : bar.getLowPrice(bd, bt);
         Bar b = bar;
-        // Keeps the given bar unless a neighbor is strictly higher, skips indices below zero and
-        // stops at the end of the list.
+        // Keeps the given bar unless a neighbor is strictly higher (or strictly lower when high is
+        // false), skips indices below zero and stops at the end of the list.
         for (int i = idx-offset; i <= idx+offset; i++) {
             if (i < 0) continue;
             if (i >= list.size()) return b;
             Bar candidate = list.get(i);
-            if (candidate.getHighPrice(bd, bt) > val) {
+            double price = high ? candidate.getHighPrice(bd, bt) : candidate.getLowPrice(bd, bt);
+            if (high ? price > val : price < val) {
                 b = candidate;
-                val = b.getHighPrice(bd, bt);
-            }
-        }
-        return b;
-    }
-    
-    private Bar snapToLow(final Bar bar) {
-        if (bar == null) return null;
-        BarData bd = chartController.getChartPainter().getBarData();
-        Enums.BarType bt = chartController.getChartPainter().getBarType();
-        List<Bar> list = chartController.getDataSource().getBars();
-        if (list == null) return bar;
-        // Mirrors snapToHigh with the same window, keeping the bar with the strictly lowest low.
-        int offset = 40 / chartController.getBarCount();
-        if (offset <= 0) offset = 1;
-        int idx = list.indexOf(bar);
-        Bar b = bar;
-        double val = bar.getLowPrice(bd, bt);
-        for (int i = idx-offset; i <= idx+offset; i++) {
-            if (i < 0) continue;
-            if (i >= list.size()) return b;
-            Bar candidate = list.get(i);
-            if (candidate.getLowPrice(bd, bt) < val) {
-                b = candidate;
-                val = b.getLowPrice(bd, bt);
+                val = price;
             }
         }
         return b;
@@ -360,9 +323,9 @@
             }
             if (found) pivots.add(b);
         }
-        // With no pivot in the window, this falls back to the highest bar within snapToHigh's
+        // With no pivot in the window, this falls back to the highest bar within snapToExtreme's
         // wider window.
-        if (pivots.isEmpty()) return snapToHigh(bar);
+        if (pivots.isEmpty()) return snapToExtreme(bar, true);
         Bar b = pivots.get(0);
         // Ties keep the earliest pivot, because only a strictly higher one replaces it.
         for (Bar pivot : pivots) {
@@ -399,8 +362,8 @@
             }
             if (found) pivots.add(b);
         }
-        // With no pivot found, this falls back to the lowest bar within snapToLow's window.
-        if (pivots.isEmpty()) return snapToLow(bar);
+        // With no pivot found, this falls back to the lowest bar within snapToExtreme's window.
+        if (pivots.isEmpty()) return snapToExtreme(bar, false);
         Bar b = pivots.get(0);
         for (Bar pivot : pivots) {
             if (pivot.getLowPrice(bd, bt) < b.getLowPrice(bd, bt))  b = pivot;
